Updating a profile counts as a failure whenever the server's reply leaves out the gender field. The loading dialog closes and the listener hears onLoadFail, even though the request itself went through. When the reply carries no gender, the update should succeed and apply the gender the user just submitted. A gender the server does return should still take precedence.

Today the success handler in updateProfile reads the gender with response.getString("gender"). That call throws when the key is absent. The throw lands in the surrounding catch, which hides the dialog and calls onLoadFail. A reply that only acknowledges the update therefore looks exactly like a network failure to the screen that started it. onLoadFail carries no reason, so that screen can only treat the whole update as broken. The gender we posted is already known in the method as the gender argument. It is never reassigned, so the anonymous listener can read it just as getHeaders already reads userid and mobile.

The wanted behaviour is a simple precedence. A gender in the response wins. If the response has no gender key, the gender from the request is applied. If neither exists, the update fails as it does today. I check with response.has("gender") and keep getString for the present case. An explicit JSON null in the reply therefore behaves as before: getString turns it into the text "null", which maps to FEMALE. Only the truly missing key changes path. I could switch to optString with a fallback, which converts null and type mismatches just as getString does, but the has check spells out the missing-key case, so I prefer it. When both sources are missing, I throw a JSONException inside the existing try. That reuses the same catch, so the dialog hiding and the onLoadFail call stay exactly as they are.

Both sources need the same string-to-enum rule, so I move the mapping into a small private static helper beside the constructor. It keeps today's rule exactly: only the exact string MALE gives MALE, and anything else, such as male or OTHER, gives FEMALE. I considered making the comparison case-insensitive. That would silently change what existing server replies produce, which is not part of this request. The inline comment describing the rule moves with the logic, and the file header, which says the returned gender is copied, now mentions the fallback.

Some examples. A reply of {"gender":"MALE"} gives MALE and onSuccessful, both before and after. A reply of {"status":"ok"} for a request that sent gender MALE currently throws in getString and ends in onLoadFail with the gender untouched. With the fallback it sets MALE and calls onSuccessful. The same reply for a request that sent female now sets FEMALE. A reply without gender for a request whose gender argument was null still ends in onLoadFail.

Tests should cover four cases with a stubbed response. First, the response gender overrides a different sent gender. Second, a missing key applies the sent value. Third, a missing key plus a null sent gender still reports onLoadFail. Fourth, a JSON null gender still maps to FEMALE. registerUpdateProfile only logs the reply, so it needs nothing here. The listener interface and both public signatures stay the same, so the link-user screen keeps compiling unchanged.

@@ -5,7 +5,8 @@
  * a Basic Authorization header, then queues it. Every outcome (a handled response, a Volley error,
  * an exception while handling the response, or an exception while building or queuing) hides the
  * dialog before calling the listener. updateProfile posts profile fields and copies the returned
- * gender into the app's user information, while registerUpdateProfile issues a GET with its
+ * gender (or, when the response has none, the gender it sent) into the app's user information,
+ * while registerUpdateProfile issues a GET with its
  * identifiers in the path.
  */
 package com.lantalin.beato.persistence;
@@ -42,6 +43,17 @@
         this.mUpdateProfileApiListener = updateProfileApiListener;
     }
 
+    /**
+     * Only the exact string MALE maps to MALE; any other value, such as male or OTHER, becomes
+     * FEMALE.
+     */
+    private static User.Gender toUserGender(String gender) {
+        if ("MALE".equals(gender)) {
+            return User.Gender.MALE;
+        }
+        return User.Gender.FEMALE;
+    }
+
     public void updateProfile(final Context context, String name, String dob, String gender, String height, String weight, String mobile, String userid) {
 
         // Opened before any work; every later path closes it with the same message and false.
@@ -75,15 +87,15 @@
                             try {
                                 Log.d("request_call_back", response.toString());
 
-                                // Only the exact string MALE maps to MALE; any other value, such
-                                // as male or OTHER, becomes FEMALE. A response without a gender
-                                // key makes getString throw, which lands in the catch below and
-                                // reports onLoadFail.
-                                if (response.getString("gender").equals("MALE")) {
-                                    App.getUserInformation().setGender(User.Gender.MALE);
-                                } else {
-                                    App.getUserInformation().setGender(User.Gender.FEMALE);
+                                // A gender in the response wins; when the response has no gender
+                                // key, the gender this request sent is applied instead. If neither
+                                // is there, the exception lands in the catch below and reports
+                                // onLoadFail.
+                                String appliedGender = response.has("gender") ? response.getString("gender") : gender;
+                                if (appliedGender == null) {
+                                    throw new JSONException("No gender in response or request");
                                 }
+                                App.getUserInformation().setGender(toUserGender(appliedGender));
 
                                 // The dialog is hidden before the listener is notified.
                                 App.mProgressDialog(context, context.getString(R.string.str_loading), false);
